Loading the server list goes wrong when the reply is only partly usable. If one server entry is malformed, the client's server arrays are already replaced and left half-filled. The welcome messages and the server names are already queued too. The loop then retries and queues the same messages and names again on every attempt. The same repetition happens when saving or loading fails after a good reply. The server list should be taken in whole or not at all. Messages and names from the server should reach the rest of the client only once per connection run.

connectToServer reads a fixed sequence of lines: a status line, a title, a count, that many body lines, a closing line, a comma list of colon-separated server entries and a comma list of names. The trouble is the order in which it touches shared state while it reads. It queues the three messages on MessageQueue.messages first. Then it splits the name line and appends every trimmed name to serverList. Only after that does it parse the entries, inside a try block whose catch shows the "Lỗi load danh sách server" message and leaves running true.

Parsing the entries is where most of the ways to fail sit. Each entry is split on ':' and fields 0, 1, 2 and 3 are read, with the port going through Short.parseShort and the type through Byte.parseByte. A short entry therefore raises an ArrayIndexOutOfBoundsException. A port above 32767, or a non-numeric port or type, raises a NumberFormatException. By the time this happens the code has already assigned fresh arrays to MainMidlet.itemNames, itemHosts, itemPorts, itemTypes and itemIds, so MainMidlet is left holding arrays that are filled only up to the bad entry.

Because running stays true, the loop sleeps and connects again. A server that sends the same reply produces the same failure, and each round queues three more messages and appends the same names to serverList again. The field comment already says the class never clears serverList, so these duplicates pile up for as long as the loop runs. The same repetition happens when parsing succeeds but MainMidlet.saveServerList, Loader.load or the screen activation throws, because that path also leaves running true.

Take the reply "A:h:5000:1,B:k" with the name line "x, y". Today MainMidlet.itemNames becomes a two-slot array holding "A" and "B", and itemHosts holds "h" and "k". itemPorts holds 5000 and 0, itemTypes 1 and 0, and itemIds 0 and 0. The failure comes at s6[2] of "B:k". MessageQueue has gained three entries and serverList has gained "x" and "y". The next round, after the 3120 ms pause, adds three more messages and another "x" and "y". It also replaces the MainMidlet arrays with a new half-filled set.

I want the entry parsing to become a step with no side effects. It should fill a private holder of five parallel arrays, and the holder should be installed into MainMidlet only when every entry has parsed. The holder is a small private nested class with the five arrays, a constructor sized by the entry count, and an install step that assigns all five MainMidlet fields in one go. The loop that fills it moves into a static helper that throws on any malformed entry. With the example reply, the helper now throws on "B:k" before MainMidlet is touched, so the previous server list, if any, stays intact and consistent.

The name list gets the same treatment. A second helper splits and trims it into a local Vector, and connectToServer appends that Vector to serverList only after the entries have parsed. I keep the name line's split outside the entry try block and in the same position in the reading order. A null or unsplittable name line then still ends in the outer catch with the "Không thể kết nối tới server" message, as it does today. The entry line is still parsed inside a try whose catch shows the "Lỗi load" message, and that catch now continues the loop before anything is queued.

For the second kind of repetition, where a failure comes after a good parse, I need to remember that this call has already delivered the reply. I add a local boolean in connectToServer that starts false through constants[0] and is set true through constants[7] once the messages and names have been queued. Later rounds in the same call skip the queueing but still install the arrays and retry the save and load. That is what the retry is for. Installing the arrays again is harmless because it only replaces references.

I considered clearing serverList before appending, or skipping names it already contains. Both would change what the list means for the rest of the program. The list is shared, other code probably adds to it or reads it by position, and a server could legitimately list the same name twice. A per-call flag only removes the repetition that this loop itself causes. It is a local rather than a static because a later call to connectToServer, after running is set back to true, is a new fetch and should deliver its reply.

ClientUi.activeDialog is still cleared at the same point in the sequence: after the name line has been split and before the entries are parsed. A failure in either of the two existing places leaves the dialog state as it does today. The order of reads from the socket is also unchanged: title, count, body lines, closing line, entry line, name line. The protocol the server relies on is therefore untouched.

The comments need to follow. The class header says the loop fills MessageQueue, serverList and MainMidlet's arrays and then clears running. It should now say that the whole reply is parsed first, that nothing shared changes on a malformed entry, and that the queue and list are filled once per call. The serverList field comment gains the once-per-call guarantee. The comment about the five parallel arrays and the field mapping moves with the parsing loop into the helper, and the queue-order comment stays with the queueing.

One edge case is an empty entry line. NetHelper.split probably returns a single empty string for it. That entry then fails at s6[1] or at the parse, exactly as it would today, and now it leaves MainMidlet alone. A zero count of body lines still yields an empty middle message. Another edge case is the handshake failure path. It continues before any of this code runs, so the delivered flag is not involved.

A test should use a fake server that first answers with a malformed entry line and then with a good one. It should check that MainMidlet's arrays keep their earlier contents after the first round. It should also check that MessageQueue and serverList each receive exactly one copy of the reply after the second round. A second case should make the save step throw once. It should confirm that the retry does not queue the messages or names again, and that running ends false after the successful round.

@@ -4,8 +4,9 @@
  * test the same elapsed time, and drawProgress shades the icon with a box that shrinks as the
  * cooldown passes. The range getters return StringUtil's shared override values whenever those are
  * set. The static connectToServer loops while running: it pauses, connects, sends the handshake
- * and reads a fixed sequence of lines. It fills MessageQueue, serverList and MainMidlet's server
- * arrays, then clears running to end the loop.
+ * and reads a fixed sequence of lines. It parses the whole server list first and changes nothing
+ * shared when an entry is malformed; otherwise it fills MessageQueue and serverList once per call,
+ * swaps in MainMidlet's server arrays together, then clears running to end the loop.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -43,7 +44,8 @@
     public IconHolder template;
     public short tier;
     /**
-     * Shared list that connectToServer appends to; this class never clears it.
+     * Shared list that connectToServer appends to; this class never clears it. A single call of
+     * connectToServer appends a reply's names at most once, even when it retries afterwards.
      */
     public static Vector serverList;
     public int counter;
@@ -86,6 +88,9 @@
 
     public static void connectToServer()
     {
+        // Set once the messages and names of a reply have been queued, so that a retry after a
+        // later failure does not queue them again.
+        boolean delivered = Skill.constants[0] != 0;
         // Each failed round shows a message and starts over, pausing again first.
         while(Skill.running) 
         {
@@ -134,42 +139,40 @@
                             stringbuffer.append(al.readLine()).append("\n");
 
                         String s2 = al.readLine();
-                        // The three messages are queued in reply order: title, body, closing line.
-                        MessageQueue.messages.addElement(s1);
-                        MessageQueue.messages.addElement(stringbuffer.toString());
-                        MessageQueue.messages.addElement(s2);
                         // Holds the colon-separated server entries parsed below; the line after it
-                        // is a comma list that goes into serverList.
+                        // is a comma list of names for serverList.
                         String s3 = al.readLine();
-                        String s4[] = NetHelper.split(al.readLine(), ",");
-                        for(int k1 = Skill.constants[0]; isLess(k1, s4.length); k1++)
-                            Skill.serverList.addElement(s4[k1].trim());
+                        Vector names = parseServerNames(al.readLine());
 
                         ClientUi.activeDialog = null;
+                        ServerEntries parsed;
                         try
                         {
-                            String s5[] = NetHelper.split(s3, ",");
-                            // Five parallel arrays sized by the entry count; position i2 describes
-                            // the same server in each of them.
-                            MainMidlet.itemNames = new String[s5.length];
-                            MainMidlet.itemHosts = new String[s5.length];
-                            MainMidlet.itemPorts = new short[s5.length];
-                            MainMidlet.itemTypes = new byte[s5.length];
-                            MainMidlet.itemIds = new int[s5.length];
-                            for(int i2 = Skill.constants[0]; isLess(i2, s5.length); i2++)
-                            {
-                                // Each entry is colon-separated: name, host, port, type
-                                String s6[] = NetHelper.split(s5[i2].trim(), ":");
-                                // Fields 0, 1, 2 and 3 are picked through constants 0, 7, 3 and 9;
-                                // "A:h:5000:1" gives name A, host h, port 5000 and type 1. Ports
-                                // above 32767 fail Short.parseShort.
-                                MainMidlet.itemNames[i2] = s6[Skill.constants[0]];
-                                MainMidlet.itemHosts[i2] = s6[Skill.constants[7]];
-                                MainMidlet.itemPorts[i2] = Short.parseShort(s6[Skill.constants[3]]);
-                                MainMidlet.itemTypes[i2] = Byte.parseByte(s6[Skill.constants[9]]);
-                                MainMidlet.itemIds[i2] = i2;
-                            }
-
+                            // Every entry is parsed before anything shared changes, so a malformed
+                            // entry leaves MainMidlet, the queue and serverList as they were.
+                            parsed = parseServerEntries(s3);
+                        }
+                        catch(Exception exception)
+                        {
+                            // running stays true here, so the loop connects again.
+                            ClientUi.showMessage("L\u1ED7i load danh s\u00E1ch server");
+                            continue;
+                        }
+                        if(!delivered)
+                        {
+                            // The three messages are queued in reply order: title, body, closing
+                            // line; then the names follow into serverList.
+                            MessageQueue.messages.addElement(s1);
+                            MessageQueue.messages.addElement(stringbuffer.toString());
+                            MessageQueue.messages.addElement(s2);
+                            for(int k1 = Skill.constants[0]; isLess(k1, names.size()); k1++)
+                                Skill.serverList.addElement(names.elementAt(k1));
+                            delivered = Skill.constants[7] != 0;
+                        }
+                        try
+                        {
+                            // The five parallel arrays are replaced together.
+                            parsed.install();
                             MainMidlet.saveServerList();
                             Loader.load();
                             ClientUi.refresh();
@@ -218,6 +221,42 @@
     }
 
  
+    /**
+     * Splits the comma list of server entries into a holder; MainMidlet is not touched. Any entry
+     * with too few fields or an unparsable port or type makes the whole call throw.
+     */
+    private static ServerEntries parseServerEntries(String line) throws Exception
+    {
+        String s5[] = NetHelper.split(line, ",");
+        ServerEntries parsed = new ServerEntries(s5.length);
+        for(int i2 = Skill.constants[0]; isLess(i2, s5.length); i2++)
+        {
+            // Each entry is colon-separated: name, host, port, type
+            String s6[] = NetHelper.split(s5[i2].trim(), ":");
+            // Fields 0, 1, 2 and 3 are picked through constants 0, 7, 3 and 9;
+            // "A:h:5000:1" gives name A, host h, port 5000 and type 1. Ports
+            // above 32767 fail Short.parseShort.
+            parsed.names[i2] = s6[Skill.constants[0]];
+            parsed.hosts[i2] = s6[Skill.constants[7]];
+            parsed.ports[i2] = Short.parseShort(s6[Skill.constants[3]]);
+            parsed.types[i2] = Byte.parseByte(s6[Skill.constants[9]]);
+            parsed.ids[i2] = i2;
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits the comma list of server names into trimmed names, in reply order.
+     */
+    private static Vector parseServerNames(String line) throws Exception
+    {
+        String s4[] = NetHelper.split(line, ",");
+        Vector names = new Vector();
+        for(int k1 = Skill.constants[0]; isLess(k1, s4.length); k1++)
+            names.addElement(s4[k1].trim());
+        return names;
+    }
+
     public final void drawProgress(int x, int y, ScaledGraphics graphics)
     {
         // The icon is drawn at all times, centred on (x, y).
@@ -246,6 +285,37 @@
     }
 
 
+    /**
+     * Five parallel arrays sized by the entry count; position i describes the same server in each
+     * of them. They reach MainMidlet only through install.
+     */
+    private static final class ServerEntries
+    {
+        final String[] names;
+        final String[] hosts;
+        final short[] ports;
+        final byte[] types;
+        final int[] ids;
+
+        ServerEntries(int size)
+        {
+            names = new String[size];
+            hosts = new String[size];
+            ports = new short[size];
+            types = new byte[size];
+            ids = new int[size];
+        }
+
+        void install()
+        {
+            MainMidlet.itemNames = names;
+            MainMidlet.itemHosts = hosts;
+            MainMidlet.itemPorts = ports;
+            MainMidlet.itemTypes = types;
+            MainMidlet.itemIds = ids;
+        }
+    }
+
     static {
         // The constants must be filled before any constructor or method reads them.
         initConstants();
